Custom links that carry a host but no content id only work for some hosts. A link to news, clips or channel without an id opens the matching section, but the same kind of link for play, details, program or page is only logged as unknown, so the user sees no navigation at all. These links should open a sensible section too: home for play, discover for details and program, or clips if the link asks for the clip tab, and the discover pages for page. Links that work today must behave exactly as before.

The type 0 branch receives a host and a content id and splits on whether the content id is empty. The non-empty side knows details, play, news, clips, channel, page, program and adobe. The empty side knows only news, clips and channel, and everything else reaches the `else` branch, which calls `Timber.d` with "Unknown custom uri scheme command: %s without contentId". So four hosts that open real content when an id is present count as unknown when it is missing, although the code clearly means an empty id to lead to a section.

The cause is simply that the second `when` lacks entries for these hosts. Nothing blocks them: every destination I need is already reachable from this branch. `navigateToHome()` serves news, `R.id.clipsFragment` serves clips, and `R.id.discoverFragment` and `R.id.discoverPagesFragment` are already opened on the way to a content page. I can therefore build the missing routes from known destinations, without asking the view for any new operation.

Each host needs a section that fits it. For play I choose home, because the player launch for play already gives `PagePanelSource.fromPageName("/")` as its source, and "/" is most likely the start page. News shares that launch line and already goes home when its id is empty, so play can join it. For page the natural target is the discover pages screen, the one that sits directly beneath a content page opened by a link. For details and program I choose discover, since no narrower destination for programmes appears among those that this branch uses.

Details and program also carry an option: `tab=clip` selects `CdpPageTab.Clips` on the item's page. Without an id there is no item whose tab could be selected, but the link still says that the user wants clips. Ignoring the parameter would drop something the link states explicitly, so in that case I open the clips section in the same way that the clips host does. Any other value of `tab`, or none, leads to plain discover, just as it leads to the default tab when an id is present.

Take the host "program" with an empty content id and a URI whose query is `tab=clip`. Under the present lines the empty side finds no match and only writes the log message, so the user stays where they are. Under the new lines `requestsClips(uri)` is true, and the controller navigates to `discoverFragment` and then to `clipsFragment`. With the same host and no `tab` parameter the present result is again only a log message, while the new result is a single navigation to `discoverFragment`.

As a second example, take the host "page". With an empty id it is only logged today, and afterwards it opens `discoverFragment` followed by `discoverPagesFragment`. With the id "abc" it opens those two and then `contentPageFragment` both before and after, because the steps that build the page arguments are untouched. The section link therefore lands on the screen that a back press from the item link would probably reveal.

The sequence of discover followed by something on top of it is already written out twice, and the new routes would add two more copies. I put it into a small private function, `openDiscoverSection`, which takes the navigation controller and the destination id. The order matters, because discover has to sit beneath the section in the back stack, and one function keeps that order the same for every caller. Plain discover stays a direct `navigate` call, since a nullable destination would only make the function harder to read.

The function takes the controller as a `NavController` parameter and not the presenter's view. The calls inside `run` only need `navController` from the view, so this keeps the function independent of everything else the view offers. It needs one import from the navigation library, whose `navigate` method the branch already calls. I expect `navController` to be declared as `NavController` or a subclass of it, as the existing three-argument calls suggest, and compiling will confirm that.

The test for the tab now has to be made in both halves of the branch, so I move it into `requestsClips`. It would be tempting to read it once into a local value before the split, but that changes behaviour. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and such a URI has a null host, which today just falls through to the log message. By calling the function only in the details and program branches, I keep that path free of the exception. The comparison itself stays exact, so `tab=clips` still does not count as a request for clips.

An alternative would be to make the fallback itself navigate, so that any host without an id opens home or discover. I reject that because a misspelt or unsupported host would then look like a working link, and the log message would lose its purpose. The adobe host shows the same risk: it does not refer to a content section, so with an empty id it should go on being logged. Only the four named hosts gain a route.

For existing callers the interface stays the same. `BottomNavigationActivity` passes the host, the content id and its URI exactly as it does now, and the constructor and `invoke` keep their signatures. The new branches use `presenter.view?.` like their neighbours, so a presenter without an attached view still leads to no navigation. The comment on the URI needs correcting, because `tab` now has a meaning without an id as well, and the comment above the section `when` should describe the wider set of routes.

A test should pin down the ordered list of destinations for each empty-id host: home for play, discover alone for details and program, discover then clips for those two with `tab=clip`, and discover then discover pages for page. It should also check that clips still gives discover then clips, and that news still goes home. With a non-empty id, details and program should still pass `CdpPageTab.Clips` for `tab=clip` and null otherwise. Finally, an opaque URI with a null host and an empty id should cause neither a navigation nor an exception.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import se.tv4.tv4play.domain.model.content.clip.Clip
 import se.tv4.tv4play.domain.model.content.offline.OfflineItem
@@ -46,21 +47,22 @@
                 // Every call below goes through view?., so nothing happens when the presenter has
                 // no view attached.
                 val presenter = (owner as BottomNavigationActivity).mainPresenter
-                // The URI is only read for its "tab" query parameter: details or program with
-                // tab=clip opens the Clips tab, otherwise the default tab.
+                // The URI is only read for its "tab" query parameter, and only for details and
+                // program. With a content id, tab=clip opens the Clips tab of that item, otherwise
+                // the default tab. Without one, tab=clip opens the clips section, otherwise
+                // discover.
                 val uri = captured as Uri
                 Timber.d("handleTV4UriData uriHost: %s, contentId: %s", uriHost, contentId)
                 // A non-empty content id opens that specific item; an empty id only navigates to a
                 // section.
                 if (contentId.isNotEmpty()) {
                     when (uriHost) {
-                        "details" -> presenter.view?.openCdp(contentId, if (uri.getQueryParameter("tab") == "clip") CdpPageTab.Clips else null)
+                        "details" -> presenter.view?.openCdp(contentId, if (requestsClips(uri)) CdpPageTab.Clips else null)
                         "play", "news", "clips", "channel" -> presenter.view?.run { playerLauncher.launch(this, contentId, pagePanelSource = PagePanelSource.fromPageName("/")) }
                         "page" -> presenter.view?.run {
                             // Discover and discover pages are navigated to before the content
                             // page, so both sit beneath it in the back stack.
-                            navController.navigate(R.id.discoverFragment, null, null)
-                            navController.navigate(R.id.discoverPagesFragment, null, null)
+                            openDiscoverSection(navController, R.id.discoverPagesFragment)
                             // Arguments are built with the regular page type, an empty title and
                             // the content id, and only their bundle is passed to
                             // contentPageFragment.
@@ -70,7 +72,7 @@
                                 .setId(contentId)
                             navController.navigate(R.id.contentPageFragment, page.arguments, null)
                         }
-                        "program" -> presenter.view?.openCdp(contentId, if (uri.getQueryParameter("tab") == "clip") CdpPageTab.Clips else null)
+                        "program" -> presenter.view?.openCdp(contentId, if (requestsClips(uri)) CdpPageTab.Clips else null)
                         "adobe" -> {
                             if ("assurance" == contentId) {
                             }
@@ -78,14 +80,23 @@
                         else -> Timber.d("Unknown custom uri scheme command: %s for contentId: %s", uriHost, contentId)
                     }
                 } else {
-                    // For example, host "clips" with an empty id opens discover and then clips,
-                    // while an unlisted host is only logged.
+                    // Each listed host opens the section that suits its items: home for news and
+                    // play, discover pages for page, and discover for details and program. For
+                    // example, host "clips" with an empty id opens discover and then clips, while
+                    // an unlisted host, such as adobe, is only logged.
                     when (uriHost) {
-                        "news" -> presenter.view?.navigateToHome()
-                        "clips" -> presenter.view?.run {
-                            navController.navigate(R.id.discoverFragment, null, null)
-                            navController.navigate(R.id.clipsFragment, null, null)
+                        "news", "play" -> presenter.view?.navigateToHome()
+                        "details", "program" -> presenter.view?.run {
+                            // There is no item whose Clips tab could be opened, so tab=clip leads
+                            // to the clips section instead.
+                            if (requestsClips(uri)) {
+                                openDiscoverSection(navController, R.id.clipsFragment)
+                            } else {
+                                navController.navigate(R.id.discoverFragment, null, null)
+                            }
                         }
+                        "page" -> presenter.view?.run { openDiscoverSection(navController, R.id.discoverPagesFragment) }
+                        "clips" -> presenter.view?.run { openDiscoverSection(navController, R.id.clipsFragment) }
                         "channel" -> presenter.view?.run { navController.navigate(R.id.channelsFragment, null, null) }
                         else -> Timber.d("Unknown custom uri scheme command: %s without contentId", uriHost)
                     }
@@ -129,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Whether [uri] asks for clips through its "tab" query parameter; only the exact value "clip"
+     * counts. Call this only for hosts that support the parameter, because reading a query
+     * parameter from an opaque URI, which has no host, throws.
+     */
+    private fun requestsClips(uri: Uri): Boolean = uri.getQueryParameter("tab") == "clip"
+
+    /**
+     * Opens discover and then the destination [sectionId] on top of it, so that discover sits
+     * beneath the section in the back stack.
+     */
+    private fun openDiscoverSection(navController: NavController, sectionId: Int) {
+        navController.navigate(R.id.discoverFragment, null, null)
+        navController.navigate(sectionId, null, null)
+    }
 }
